The start command takes its picture a fixed second after the first text appears, even if the first screen is still filling in. The picture can then show a half-loaded screen, and the printed texts, read later, may not match it. Wait until the texts have stopped changing and print those same texts. A screen that never stops changing should still be captured, with a line of output saying so.

After the splash, the present code waits until `texts()` is not empty, sleeps for 1,000 ms, calls `compose.waitForIdle()` and takes the screenshot. The sleep is the weak point, because it measures time and says nothing about the screen. Under Robolectric the test probably runs on the main thread, so the sleep also holds up main looper work that would bring the screen forward. The `texts()` call that feeds the output comes only after the PNG is written, so anything that arrives in between is printed but missing from the picture.

A longer sleep would slow every run and still be a guess. Waiting for a particular text would tie the command to one screen, while the comment says the first screen may be login, PIN or menu. What the code can already observe is the list from `texts()`, so I define settled as that list being non-empty and unchanged for one second. Polling it inside `compose.waitUntil` fits the waits already there. Fetching semantics nodes synchronises with Compose first, so the separate `waitForIdle()` is no longer needed.

Suppose a title appears at 0 s, a status line at 0.6 s and a list at 1.4 s. Today the picture is taken at about 1 s, with the title and status only. With the new wait, the change at 0.6 s restarts the quiet second, the change at 1.4 s restarts it again, and the picture is taken at about 2.4 s with all three. A screen that is complete from the start still takes about one second, as it does now.

The awkward case is a screen that never holds still, such as a countdown that changes twice a second. Today it is captured after the sleep, and a strict wait would turn that into a timeout failure. So the condition also accepts the screen once ten seconds have passed, and a line of output says that it was still changing. The `waitUntil` limit of 20,000 ms sits above that, so the ten-second exit is normally the one that applies. The earlier 15,000 ms wait for any text stays, so a blank start still fails there.

The settled list is returned and printed after the screenshot instead of being read again, so the output describes the state the picture was taken from. One limit remains: if the texts stay the same for more than a second and then change, the wait ends too early. Changes without text, such as an image loading, also go unnoticed. When checking this, I would pin down three cases: a late text within a second of the previous one is included, a constantly changing screen still yields a PNG and the extra line, and a static screen prints no such line.

@@ -44,17 +44,39 @@
             // The splash ends by itself; then the first screen (login, PIN or menu) is left to settle.
             compose.waitUntil(15_000) { compose.onAllNodes(hasText("v1.0.0")).fetchSemanticsNodes().isEmpty() }
             compose.waitUntil(15_000) { texts().isNotEmpty() }
-            Thread.sleep(1_000)
-            compose.waitForIdle()
+            val settled = settledTexts()
             scenario.onActivity { activity ->
                 val png = File("target/start/screen.png").apply { parentFile!!.mkdirs() }
                 png.outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Снимок экрана: ${png.absolutePath}")
             }
             println("Экран ${launch.component?.className}:")
-            texts().forEach { println("  $it") }
+            settled.forEach { println("  $it") }
         }
         org.koin.core.context.stopKoin()
+    }
+
+    /**
+     * The texts on screen once they have stayed the same for a second. A screen that never holds
+     * still (a countdown, say) is taken as it is after ten seconds, with a line saying so.
+     */
+    private fun settledTexts(): List<String> {
+        val start = System.nanoTime()
+        var last = texts()
+        var since = System.nanoTime()
+        var still = false
+        compose.waitUntil(20_000) {
+            val now = texts()
+            val time = System.nanoTime()
+            if (now != last) {
+                last = now
+                since = time
+            }
+            still = last.isNotEmpty() && time - since >= 1_000_000_000L
+            still || time - start >= 10_000_000_000L
+        }
+        if (!still) println("Экран ещё меняется, снят как есть")
+        return last
     }
 
     private fun texts(): List<String> =
